The launcher stub keeps no record of when the server last answered. A client that keeps its connection checked must send a heartbeat on every tick, even just after another call got its reply, and it cannot show how stale the link is. Let callers ask the stub how many milliseconds have passed since the last reply to any call that returns one, with -1 before the first, through `getMillisSinceLastReply()`. Also add `heartbeatIfIdle(maxIdleMillis)`, which sends a heartbeat only when no reply is that recent and reports whether it sent one. Existing calls must behave as they do now.

The stub has six methods whose replies are read by a local `Result` handler: `heartbeat`, `getVersion`, `LaunchDesktopApp`, `ClaimSeat`, `DeleteReservedSeat` and `GetDataSessionDetails`. In each of them `complete` enters the method's OutArg scope and reads whatever the reply holds. For `heartbeat` it holds nothing, so `complete` only enters and leaves the scope. In every case the arrival of the reply is itself evidence that the server is alive, and in every case that evidence is dropped. The one field beside the handlers is the remote object, so nothing outlives a call.

That matters most for `heartbeat`, whose whole value is the fact that an answer came. A client on a timer has to send one on each tick, because it has no way to learn that a `getVersion` or a `GetDataSessionDetails` was answered a moment earlier. A client could keep its own clock around every call, but then each call site has to remember to do it, while the stub already has a single point per method at which a reply is known to be there.

So I want the stub to hold one time, the moment of the latest reply, and every `complete` to refresh it. A small private method, `noteReplyArrived`, does the write, and each handler calls it as its first statement. I put it before `enterScope` on purpose. What I am recording is that the server answered, not that the answer could be read, and if an extraction then fails the link has still been shown to work.

The other obvious spot is the caller's side, once the synchronous call has returned. I prefer the handler. It runs because a reply is there to read, whereas code after the call would rest on an assumption about what a normal return means. It also keeps calls that have no reply out of the picture without special handling: only `complete` marks the time, so a request sent with no completion handler cannot make the link look fresher than it is.

For the clock I use `System.nanoTime()` rather than the wall clock. The result is a duration, and a user or a time service moving the system clock must not turn it negative or make a dead link look recent. The price is that a nanoTime reading has an arbitrary origin, so no particular number, zero included, can safely stand for "never". I therefore keep the reading in a `Long` that stays null until the first reply.

The field is also volatile. A completion handler probably may run on a thread other than the one that made the call, and a monitoring timer is quite likely to be a third one. A volatile reference makes the latest write visible, and the accessor copies it into a local once, so the null check and the subtraction work on the same value. Two replies landing together may store their readings in either order, but these would differ by next to nothing, so I see no need for a lock.

`getMillisSinceLastReply` returns -1 while the field is null and otherwise the elapsed nanoseconds divided by 1000000. Suppose a `getVersion` reply arrives and the caller asks 2500 milliseconds later. Under the present lines there is nothing to ask, since the handler fills its `returnValue` and the moment is lost. Under the new ones the answer is about 2500. On a stub that has had no reply at all, the answer is -1, which cannot be confused with a real duration, because the stored reading is always taken before the one it is subtracted from.

`heartbeatIfIdle` builds on that. It skips the request only if the elapsed time is at least 0 and strictly below the limit. With a limit of 10000 and a reply 2500 milliseconds old it returns false and sends nothing; today the same tick costs a full heartbeat. With a reply 12000 milliseconds old, or exactly 10000, it calls `heartbeat` and returns true. On a fresh stub the value is -1, so it sends whatever the limit is. A limit of zero or less also always sends, which seems the natural reading of allowing no idle time, so I leave such values unchecked.

Failures need some thought. If `heartbeat` throws its `UserException` or `TimeOutException`, `heartbeatIfIdle` lets it through, and as long as no reply reached `complete` the stored time stays as it was, so the next tick tries again. A `UserException` on any call probably also means that the server answered, but I expect it not to pass through `complete`, and that remains to be checked in the base handler. Not counting it is the safe side: the worst outcome is one heartbeat more than was strictly needed, never one too few. The comment on the new accessor says that only replies with a normal result count.

I considered making `heartbeat` itself skip when a recent reply exists. That would silently change what an existing caller gets: someone who calls it wants a round trip now, perhaps just after the network changed. A separate method that says whether it sent anything leaves that choice with the caller. I also leave the service interface alone, since another method there would force every other implementation to follow. The rest of the program creates the stub from a remote object and in one place holds it as `IPROAppLauncherService`; that still compiles and works, but code that wants the new methods has to hold the stub type.

One comment has to move with the code. The note above the heartbeat handler says that `complete` only walks the empty OutArg scope, which stops being true once it also records the arrival, so I reword it. The values read from the replies, their positions and the scopes stay as they are, and nothing new goes over the wire.

A test can use a fake remote object whose request calls `complete` on the handler it was given. It should pin -1 before any reply, a value of 0 or more after each of the six replying calls, and no heartbeat request from `heartbeatIfIdle` with a generous limit right after `getVersion`. It should also pin that a fresh stub sends one and returns true, that a limit of 0 always sends, and that a request which throws without reaching `complete` leaves a fresh stub at -1.

@@ -30,15 +30,23 @@
 	IRemoteObject remoteObject;
 
 	/**
+	 * System.nanoTime() reading of the moment the latest reply arrived, or null while there has
+	 * been no reply. Volatile because a completion handler may run on another thread than the
+	 * one that asks for the elapsed time.
+	 */
+	private volatile Long lastReplyNanos;
+
+	/**
 	 * heartbeat implementation.
 	 */
 	@SuppressWarnings("unused")
 	@Override
 	public void heartbeat() throws UserException, TimeOutException {
-		// Local completion handler; heartbeat's reply carries no values, so complete only walks
-		// the empty OutArg scope.
-		class Result extends BaseCompletionHandler {
-			public void complete(IPacketExtractor pe) {
+		// Local completion handler; heartbeat's reply carries no values, so complete only notes
+		// its arrival and walks the empty OutArg scope.
+		class Result extends BaseCompletionHandler {
+			public void complete(IPacketExtractor pe) {
+				noteReplyArrived();
 				pe.enterScope(PROAppLauncherServiceIds.Method.heartbeat.OutArg.Names);
 				pe.leaveScope();
 			}
@@ -74,6 +82,7 @@
 			 * Reads the version string from position 0 of the reply into the handler's field.
 			 */
 			public void complete(IPacketExtractor pe) {
+				noteReplyArrived();
 				pe.enterScope(PROAppLauncherServiceIds.Method.getVersion.OutArg.Names);
 				returnValue = pe
 						.extractString(
@@ -110,6 +119,7 @@
 			LaunchDesktopAppResponse returnValue;
 
 			public void complete(IPacketExtractor pe) {
+				noteReplyArrived();
 				pe.enterScope(PROAppLauncherServiceIds.Method.LaunchDesktopApp.OutArg.Names);
 				// The cast narrows extractRecord's result to the response record class it was
 				// asked to build.
@@ -177,6 +187,7 @@
 			String returnValue;
 
 			public void complete(IPacketExtractor pe) {
+				noteReplyArrived();
 				pe.enterScope(PROAppLauncherServiceIds.Method.ClaimSeat.OutArg.Names);
 				returnValue = pe
 						.extractString(
@@ -242,6 +253,7 @@
 			int returnValue;
 
 			public void complete(IPacketExtractor pe) {
+				noteReplyArrived();
 				pe.enterScope(PROAppLauncherServiceIds.Method.DeleteReservedSeat.OutArg.Names);
 				// Read with extractInt at position 0 to match the skeleton's insertInt.
 				returnValue = pe
@@ -284,6 +296,7 @@
 			DataSessionDetails returnValue;
 
 			public void complete(IPacketExtractor pe) {
+				noteReplyArrived();
 				pe.enterScope(PROAppLauncherServiceIds.Method.GetDataSessionDetails.OutArg.Names);
 				returnValue = (DataSessionDetails) pe
 						.extractRecord(
@@ -329,6 +342,49 @@
 	 */
 	public IRemoteObject getRemoteObject() {
 		return remoteObject;
+	}
+
+	/**
+	 * record that a reply has arrived. The completion handlers call this before they read the
+	 * reply, so a reply that cannot be read still counts as a sign of life.
+	 */
+	private void noteReplyArrived() {
+		lastReplyNanos = Long.valueOf(System.nanoTime());
+	}
+
+	/**
+	 * retrieve the time since the server last replied to a call on this stub. Only replies that
+	 * carry a normal result count; calls without a reply never do.
+	 * 
+	 * @return elapsed milliseconds, or -1 if no reply has arrived yet.
+	 */
+	public long getMillisSinceLastReply() {
+		// Read the field once, so the check and the subtraction use the same value.
+		Long last = lastReplyNanos;
+		if (last == null) {
+			return -1;
+		}
+		return (System.nanoTime() - last.longValue()) / 1000000L;
+	}
+
+	/**
+	 * send a heartbeat unless the server has replied recently enough to make it needless.
+	 * 
+	 * @param maxIdleMillis
+	 *            a reply younger than this many milliseconds makes the heartbeat needless; with
+	 *            zero or less the heartbeat is always sent.
+	 * @return true if a heartbeat was sent and answered, false if none was needed.
+	 */
+	public boolean heartbeatIfIdle(long maxIdleMillis) throws UserException,
+			TimeOutException {
+		long idleMillis = getMillisSinceLastReply();
+		// A negative value means that no reply has arrived yet, so the heartbeat is due.
+		if (idleMillis >= 0 && idleMillis < maxIdleMillis) {
+			return false;
+		}
+
+		heartbeat();
+		return true;
 	}
 
 	/**
